The settings store gives callers no way to know when a put has reached the underlying DataStore. A get that follows a put right away may return the old value, and code that saves a setting and then acts on it has nothing to wait for. Please add a suspending `awaitPendingWrites()` that returns once every put called before it has finished. For that to be useful, puts of all types, not only booleans, must take effect in the order in which they were called, so that the last value put is the one stored. Puts must still return without waiting for the write.

Every putter here turns its key into a typed preference key, launches a coroutine on `GlobalScope` and returns. The `Job` that `launch` returns is dropped, so nobody can tell when the edit is done. The header comment admits the consequence: a get right after a put may still see the old value. For a preference screen that is mostly harmless, but code that changes a setting and then reads it back has no correct way to do so.

The need is therefore a point at which a coroutine can say "wait until what I have put so far is stored". It has to be a suspending function, because waiting is what the putters deliberately avoid. The putters themselves override `PreferenceDataStore` methods that are synchronous, and making them block on disk work would be a worse trade than the present one.

Waiting alone is not enough, though. `putBoolean` launches with `CoroutineStart.UNDISPATCHED` and takes `writeMutex`, so its edits follow call order. `putString`, `putStringSet`, `putInt`, `putLong` and `putFloat` launch plainly on `Dispatchers.IO`, where two coroutines may start on different threads in either order. If I only waited for those jobs, all the edits would be finished, but the value left behind could still be the one from the earlier put. A caller would wait and then read a stale setting, which defeats the purpose.

Take `putString("team", "A")` followed directly by `putString("team", "B")`. Under the present lines, two independent coroutines each call `dataStore.edit`, and whichever gets there second wins. The stored value is usually "B" but can be "A". With the new lines, the first call requests the mutex before it returns and the second call queues behind it, so "A" is written first and "B" second. The stored value is "B", and `awaitPendingWrites()` returns only after that second edit.

The second example is a read after a write. Suppose "x" has never been stored and a coroutine calls `putInt("x", 5)` and then reads "x" with a default of 0. Today it may get 0 or 5, depending on whether the launched edit has landed. If it calls `awaitPendingWrites()` between the two calls and the edit succeeds, it gets 5. Without that call the race remains, and I keep the header comment saying so, while pointing to the new function.

The mechanism I need already exists in `putBoolean`, so I move it into a private helper, `launchEdit`, and route all six putters through it. The helper launches undispatched, takes `writeMutex` and runs the given transform inside `dataStore.edit`. Because the undispatched coroutine runs on the caller's thread up to its first suspension, it requests the mutex before the put returns. That is the property that ties the queue order to the call order.

Once every write goes through that one mutex, waiting becomes very small. The mutex serves its waiters first come, first served, so if `awaitPendingWrites()` asks for it after a number of puts, it gets it only when their edits have released it. The body is an empty `withLock`. It reads a little oddly, so I put a comment next to it that explains why acquiring the mutex is the whole job.

The alternative is to track jobs: keep a parent `SupervisorJob`, launch each edit as its child and join the children. That would work for waiting, but it adds a second piece of state beside the mutex, and it would still need the mutex for ordering. Another option is an overlay of values not yet written, which the getters would consult first. That hides the delay from readers, but it does not tell anybody when the value is stored, and it brings its own questions about failed edits. Neither is worth it when the existing mutex can answer the question.

Failure needs a deliberate answer. If `dataStore.edit` throws, `withLock` releases the mutex on the way out, so later puts and waiters are not stuck. The exception stays with the launched coroutine and is handled as an uncaught one, as it is now for every putter. `awaitPendingWrites()` does not rethrow it, since it only knows that earlier edits have finished, not whether they succeeded. I state that in its KDoc so that nobody treats a normal return as proof of success.

Puts called after the wait has begun queue behind it, so a steady stream of new puts cannot keep a waiter suspended forever. A waiter that is cancelled while queued leaves the queue without harm, because `Mutex.lock` is cancellable and releases the lock if cancellation arrives at the wrong moment. With no pending puts, the mutex is free and the function returns at once. Puts from different threads are ordered by whichever requests the mutex first, which is the only order that has a meaning there.

The behaviour of the five other putters shifts in one respect that a caller could notice: the start of their coroutine now runs on the calling thread instead of being dispatched immediately. `putBoolean` already works like this, so I accept it for all types. The put still returns at the first suspension, which is either a contended mutex or the point where `dataStore.edit` suspends. The actual file work probably happens in the DataStore's own scope anyway, so serialising the edits should cost little throughput.

The null rules have to survive the move. A null key still does nothing, because the call to `launchEdit` sits inside `key?.let`. A null string or null set still removes the entry through the same elvis expression, now inside the transform. `putStringSet` also still reads the caller's set when the edit runs rather than when the put is called. That is how it behaves today, and I leave it alone, although a caller who changes the set straight after the put is taking a risk either way.

The constructor stays as it is, so the debug settings fragment, which builds a `SettingsDataStore` from `fantasySharedPref.dataStore`, compiles and works without any adjustment. The keys and their types do not change either, so settings already stored remain readable. The only new import is `MutablePreferences`, which types the transform that the helper accepts. The comment on `writeMutex` says that only `putBoolean` takes it, so that text has to be rewritten, and the explanation of `UNDISPATCHED` moves with the code into the helper.

Tests should pin down the two promises separately. One puts a long run of different strings under the same key, calls `awaitPendingWrites()` and checks that the last one is stored, then repeats that for an int and for a null string that must leave the key absent. Another uses a fake `DataStore` whose `updateData` suspends until released, and checks that the put returns, that the waiter is still suspended, and that it resumes after the release. A third lets one edit throw, with an exception handler in place, and checks that a later put is still stored and that the waiter returns normally.

@@ -4,11 +4,14 @@
  * a typed preference key and launches a fire-and-forget edit on the IO dispatcher, so the call
  * returns before the write lands. Each get blocks the calling thread until the store's first
  * snapshot is read, and falls back to the supplied default when the key is null or absent. A get
- * that follows a put right away may therefore still see the old value.
+ * that follows a put right away may therefore still see the old value; a coroutine that needs the
+ * new one calls awaitPendingWrites in between. Edits of all types are applied one at a time, in
+ * the order in which the puts were called, so the last put to a key decides its stored value.
  */
 package com.renvivex.sports.fantasy.ui.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -31,10 +34,37 @@
     PreferenceDataStore() {
 
     /**
-     * Taken only by putBoolean, so boolean edits run one at a time; the other putters never lock
-     * it.
+     * Held by launchEdit around every edit, so writes of all types run one at a time. Waiters are
+     * served first come, first served, which both launchEdit and awaitPendingWrites rely on.
      */
     private val writeMutex = Mutex()
+
+    /**
+     * Suspends until every put called before it has finished, so that a following get sees the
+     * values those puts stored. Puts called later are not waited for.
+     *
+     * A normal return does not prove that the edits succeeded: an edit that fails releases the
+     * mutex as well, and its exception is not rethrown here.
+     */
+    suspend fun awaitPendingWrites() {
+        // Earlier puts are already queued for the mutex, so acquiring it means they are done.
+        writeMutex.withLock { }
+    }
+
+    /**
+     * Starts an edit without waiting for it to finish. All putters go through here, which keeps
+     * their edits in call order.
+     */
+    private fun launchEdit(transform: (MutablePreferences) -> Unit) {
+        // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension, so
+        // the mutex is requested before the put returns; rapid changes such as true then false
+        // are therefore applied in that order.
+        GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                dataStore.edit { transform(it) }
+            }
+        }
+    }
 
     /**
      * A null key makes this a no-op; a null value removes the stored entry instead of writing one.
@@ -42,12 +72,10 @@
     override fun putString(key: String?, value: String?) {
         key?.let {
             val prefKey = stringPreferencesKey(key)
-            GlobalScope.launch(Dispatchers.IO) {
-                dataStore.edit { preferences ->
-                    value?.let {
-                        preferences[prefKey] = value
-                    } ?: preferences.remove(prefKey)
-                }
+            launchEdit { preferences ->
+                value?.let {
+                    preferences[prefKey] = value
+                } ?: preferences.remove(prefKey)
             }
         }
     }
@@ -58,12 +86,10 @@
     override fun putStringSet(key: String?, values: MutableSet<String>?) {
         key?.let {
             val prefKey = stringSetPreferencesKey(key)
-            GlobalScope.launch(Dispatchers.IO) {
-                dataStore.edit { preferences ->
-                    values?.let {
-                        preferences[prefKey] = values
-                    } ?: preferences.remove(prefKey)
-                }
+            launchEdit { preferences ->
+                values?.let {
+                    preferences[prefKey] = values
+                } ?: preferences.remove(prefKey)
             }
         }
     }
@@ -71,11 +97,9 @@
     override fun putInt(key: String?, value: Int) {
         key?.let {
             val prefKey = intPreferencesKey(key)
-            GlobalScope.launch(Dispatchers.IO) {
-                // Primitive values cannot be null, so a non-null key always leads to a write here.
-                dataStore.edit {
-                    it[prefKey] = value
-                }
+            // Primitive values cannot be null, so a non-null key always leads to a write here.
+            launchEdit {
+                it[prefKey] = value
             }
         }
     }
@@ -83,10 +107,8 @@
     override fun putLong(key: String?, value: Long) {
         key?.let {
             val prefKey = longPreferencesKey(key)
-            GlobalScope.launch(Dispatchers.IO) {
-                dataStore.edit {
-                    it[prefKey] = value
-                }
+            launchEdit {
+                it[prefKey] = value
             }
         }
     }
@@ -94,10 +116,8 @@
     override fun putFloat(key: String?, value: Float) {
         key?.let {
             val prefKey = floatPreferencesKey(key)
-            GlobalScope.launch(Dispatchers.IO) {
-                dataStore.edit {
-                    it[prefKey] = value
-                }
+            launchEdit {
+                it[prefKey] = value
             }
         }
     }
@@ -105,15 +125,8 @@
     override fun putBoolean(key: String?, value: Boolean) {
         key?.let {
             val prefKey = booleanPreferencesKey(key)
-            // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension,
-            // so the mutex is requested in call order; because Mutex serves waiters first come
-            // first served, rapid toggles such as true then false are applied in that order.
-            GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-                writeMutex.withLock {
-                    dataStore.edit {
-                        it[prefKey] = value
-                    }
-                }
+            launchEdit {
+                it[prefKey] = value
             }
         }
     }
